When a voice answer plays on the question detail screen, the only feedback is the animated voice icon. The duration label next to it keeps showing the clip's full length the whole time, so the listener cannot tell how much of the answer is left. While a clip plays, the label should count down the seconds remaining. When playback is stopped by a tap, ends on its own, or the screen is closed, the label should show the full length again. Text answers and all other behaviour of the screen stay as they are.

Today a tap on voice_fl resets the shared MediaPlayer, sets the data source from getaContent and calls prepareAsync. onPrepared then starts the player and posts runnable once. That runnable sends a what-0 message and reposts itself every 500 ms. Each message makes handleMessage bump level and set the icon's drawable level to level % 3. Nothing in these playback paths touches voicetime_tv. The stop branch, onCompletion, onPrepared and handleMessage only deal with the icon and the player, so the label stays at the total length for the whole playback.

The feature fits where the data already flows. A 500 ms tick runs for exactly as long as playback does, and the player knows its own duration and position. I add a private helper, showRemainingSeconds. It reads getDuration and getCurrentPosition, takes the difference, clamps it at 0, and writes the result rounded up to whole seconds as a plain number, with the same "" + value formatting the file uses for numbers. A second helper, showTotalSeconds, puts "" + qaInfoEntity.getVoiceSec() back on the label. That is the value the label holds before any playback.

Rounding up matters. A 10000 ms clip at position 3200 ms has 6800 ms left. (6800 + 999) / 1000 gives 7. At position 0 the label shows 10, not 9, so the countdown starts at the full length and reads 1 during the last second instead of dropping to 0 early. With plain truncation, the first tick would already show one second less than the stored total, which looks like a glitch.

I use getDuration from the player rather than arithmetic on getVoiceSec. The stored value is only ever concatenated into a string, and I do not want to rely on its type or on it agreeing to the millisecond with the real file. If getDuration reports 0 or less, which can happen for some streams, the helper leaves the label alone, so it keeps showing the total.

The countdown runs from handleMessage and not from a second runnable. One loop already exists, it is started in onPrepared and stopped in every place playback stops. A second timer would need its own start and stop bookkeeping in the same places and could drift from the icon. handleMessage calls the helper only when mediaPlayer is non-null and isPlaying is true. A tick that arrives after a stop, or after onDestroy has nulled the player, therefore never overwrites the restored total or touches a released player.

That guard also exposes a small gap in the stop paths. removeCallbacks(runnable) cancels the next scheduled run, but a what-0 message that runnable already sent can still sit in the queue. Before, such a straggler only nudged the icon one level after a stop, because the drawable was already set to 0. With the countdown, a straggler on a still-playing-looking player could rewrite the label. So wherever the code calls removeCallbacks(runnable), I now also call mHandler.removeMessages(0): in the stop branch, before a fresh start, in onCompletion and in onDestroy. The message code 0 is the one runnable sends and handleMessage checks, so nothing else is affected.

Restoring the label happens right where the icon is reset. In the stop branch, showTotalSeconds runs after mediaPlayer.stop(). In onCompletion it runs after the level goes back to 0. The start branch does not need to write the label. onPrepared posts runnable, whose first run sends a message straight away, so the first tick replaces the total with the remaining time almost immediately. I update the onPrepared comment to say so.

A tap that lands while the clip is still preparing goes to the else branch, because isPlaying is false. It resets and prepares again, and the label keeps the total, which is correct because nothing is playing yet. For text answers voice_fl is hidden, so none of this runs.

onDestroy keeps its order: remove pending work first, then stop and release the player. removeMessages joins removeCallbacks inside the null check, which now needs braces. Restoring the label there is pointless because the screen is going away. The comment is reworded to mention queued messages and label updates. The class header comment describes the Handler as only cycling the icon level, so I extend it to mention the countdown and the restore. The stop-branch and completion comments get the same addition, so no comment becomes false.

Worked through, a 10000 ms clip behaves like this. Before the change, the label shows the stored total before, during and after playback. After the change, it shows 10 at the first tick and 9 once the position passes 1000 ms. At position 3200 ms it shows 7, and it shows 1 in the final second. When onCompletion fires it goes back to the stored total. Tapping at 4500 ms stops the player, resets the icon to level 0 and puts the total back on the label. Any tick message still queued is dropped, and if one slipped through, isPlaying would be false and the label would stay put.

A test should pin down a few things. After a VOICE entity is loaded, the label shows the stored voice seconds. After driving the player to completion, which a Robolectric shadow player probably allows, the label shows the stored value again and the icon level is 0. A unit check of the rounding, for example 6800 ms left giving 7 and 0 ms left giving 0, would guard the arithmetic. No intent extras, results or network requests change, so the caller that opens this screen from the list needs nothing new.

@@ -3,7 +3,9 @@
  * to two images, and, when the item is audited, the answer as text with images or as a playable
  * voice clip. Tapping the voice frame starts or stops one MediaPlayer that prepares
  * asynchronously. While it plays, a self-reposting Runnable feeds a Handler that cycles the voice
- * icon's drawable level. The pull-down opens a pop window whose statusChange callback posts a top
+ * icon's drawable level and counts down the seconds left on the duration label, which goes back to
+ * the clip's full length when playback stops or ends. The pull-down opens a pop window whose
+ * statusChange callback posts a top
  * or show-status change, and the like row posts a praise. Each successful post sets a flag, and
  * those flags make leaving through the back row or the back key return RESULT_OK with the current
  * top, show status and like state.
@@ -251,18 +253,22 @@
             else
                 PopWindowManager.getInstance().showQAPop(QADetailActivity.this, pulldown_iv, 140, 100, 0, false, qaInfoEntity.isTop());
         } else if (v == voice_fl) {
-            // A tap during playback stops the player, cancels the pending animation tick and
-            // resets the icon to level 0. The next tap goes to the else branch and prepares the
-            // clip again from the start.
+            // A tap during playback stops the player, cancels the pending animation tick and any
+            // tick message already queued, resets the icon to level 0 and puts the full clip
+            // length back on the duration label. The next tap goes to the else branch and
+            // prepares the clip again from the start.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeMessages(0);
                 avoice_iv.getDrawable().setLevel(0);
                 mediaPlayer.stop();
+                showTotalSeconds();
             } else {
                 level = 0;
-                // Pending ticks are removed before a new start so that two animation loops never
-                // run at once.
+                // Pending ticks and queued tick messages are removed before a new start so that
+                // two animation loops never run at once.
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeMessages(0);
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -297,18 +303,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // On natural end of playback, the animation loop stops and the icon returns to level 0,
-        // the same as a manual stop.
+        // On natural end of playback, the animation loop stops, the icon returns to level 0 and
+        // the duration label shows the full clip length again, the same as a manual stop.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
         level = 0;
         avoice_iv.getDrawable().setLevel(level);
+        showTotalSeconds();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
         // Posting the runnable once starts its 500 ms loop, which keeps going until
-        // removeCallbacks is called.
+        // removeCallbacks is called. Its first tick comes at once and replaces the full length on
+        // the duration label with the seconds left.
         mHandler.post(runnable);
     }
 
@@ -456,8 +465,34 @@
     }
 
     /**
+     * Shows the seconds left in the playing clip on the duration label, rounded up so that the
+     * label reads the full length at the start and 1 in the last second. For example, a 10000 ms
+     * clip at position 3200 ms shows 7. The label is left alone when the player reports no
+     * duration.
+     */
+    private void showRemainingSeconds() {
+        if (mediaPlayer == null)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int remaining = duration - mediaPlayer.getCurrentPosition();
+        if (remaining < 0)
+            remaining = 0;
+        voicetime_tv.setText("" + (remaining + 999) / 1000);
+    }
+
+    /**
+     * Puts the clip's full length back on the duration label after playback stops or ends.
+     */
+    private void showTotalSeconds() {
+        voicetime_tv.setText("" + qaInfoEntity.getVoiceSec());
+    }
+
+    /**
      * Each what-0 message advances level, and level % 3 sets the icon's drawable level to 0, 1 or
-     * 2 in turn. For example, ticks 1 through 4 give levels 1, 2, 0, 1.
+     * 2 in turn. For example, ticks 1 through 4 give levels 1, 2, 0, 1. While the player is
+     * playing, each message also refreshes the seconds left on the duration label.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -466,6 +501,8 @@
             if (msg.what == 0) {
                 level++;
                 avoice_iv.getDrawable().setLevel(level % 3);
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    showRemainingSeconds();
             }
         }
     };
@@ -486,10 +523,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed so no drawable updates happen after destroy, and the player is
-        // stopped and released to free its resources.
-        if (mHandler != null)
+        // Pending ticks and already queued tick messages are removed so no drawable or label
+        // updates happen after destroy, and the player is stopped and released to free its
+        // resources.
+        if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeMessages(0);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
